The download manager screen gives little useful information when something goes wrong. A failed download only shows the generic paused/error label, even when the download recorded the failure that stopped it, so the user cannot tell a timeout from a full disk. When the server sends no file size, the row can show a meaningless percentage such as a negative value. If the page's fixed views are not what the rows expect, the list rebuild fails without saying why. Failed rows should name their cause, sizeless downloads should show something sensible, and a layout mismatch should be reported clearly.

This screen rebuilds its rows in onResume and registers one listener per record. Each listener turns a Progress into text through state(). That switch is where the user sees what happened to a download, and it drops most of what the Progress can say about problems.

Start with the failure case. For Progress.ERROR, state() returns getS(R.string.xiazaizantingdianjijixu) and nothing more. The Progress object carries an exception field with the Throwable that ended the download. A dropped connection, a timeout and a write failure on a full disk all collapse into the same label. The user cannot tell whether tapping to continue is likely to help. I want the failed row to keep its label and add the reason in parentheses after it.

Which message should go in the parentheses? Download failures usually arrive wrapped. The outer exception often has no message, or one built from the cause's toString, while the innermost cause has the plain text. I will walk the cause chain and keep the deepest non-blank message. If no throwable in the chain has a message, I fall back to the outer exception's simple class name, which still tells a timeout from an unknown-host failure. If no exception was recorded at all, the label stays exactly as it is today.

getCause() returns null for a throwable that is its own cause, but a longer loop in the chain is still possible, so I cap the walk at ten levels. I also want this in a small private static helper next to state(). A helper that takes a label and a Throwable keeps the switch readable, and it can be tested without a fragment. Spreading the logic across the listener in onResume would tie it to view code. Keeping it beside state() also follows the existing pattern, where all status wording is decided in one place.

For example, take an error Progress whose exception is an IOException wrapping a cause with the message "No space left on device". The present code shows only the label. The new code shows the label followed by " (No space left on device)". A bare SocketTimeoutException with no message gives the label followed by " (SocketTimeoutException)".

The loading case has a different weakness. It formats p.fraction * 100 with two decimals and trusts the value completely. When the server does not send a content length, the total size is unknown, and the fraction is then probably negative or not a number rather than a share between zero and one. With a fraction of -0.25, the present line prints the downloaded label followed by -25.00%. With NaN it prints NaN%. Neither tells the user anything.

When the fraction is NaN, below zero or above one, I will show the downloaded label followed by the bytes received so far, formatted by the platform's Formatter.formatFileSize. For 2,048,000 bytes that reads as roughly two megabytes in the platform's own units. I clamp currentSize at zero so the formatter never sees a negative size. A valid fraction such as 0.4567 still goes through the unchanged String.format with Locale.US and still gives the label followed by 45.67%. Exactly 1 is still in range, so a just-completed download still reads as 100.00%. This needs one new import, android.text.format.Formatter. I use _mActivity as the context, because the listener is only registered between onResume and onStop, when the fragment is attached.

The third place is the rebuild at the top of onResume. It calls body.removeViews(5, body.getChildCount() - 5) on the assumption that the page always holds its five fixed views. If the page layout ever has fewer children, the count becomes negative. ViewGroup does not document what a negative count does, and it probably corrupts the child list or fails far from the cause. I will name the number once as a constant, FIXED_VIEWS, and compute the row count first. When that count is negative, the method throws an IllegalStateException that states how many fixed views it expects and how many it found. With four children the message reads "Download manager page expects 5 fixed views before its rows but found 4". With five or more children, the removal behaves exactly as before, and the existing comment about the five fixed views stays true.

The listener bookkeeping in onResume and onStop does not change. Which listeners go into the shared map, the remove(key, value) in onStop and the row text for waiting, paused and finished states all stay as they are. Callers that open this fragment or look it up as the top fragment still get the same class with the same constructor. The FIXED_VIEWS constant is private.

A test should pin down four things. First, withCause on a null Throwable returns the label unchanged. Second, a two-level chain yields the inner message in parentheses. Third, a chain with no messages yields the outer class's simple name. Fourth, a self-referencing chain terminates. For the loading wording, a Progress with fraction 0.4567 must still yield the 45.67% text, while fractions of -0.25 and NaN must yield the label followed by the formatted current size. The layout check can be exercised by resuming the page after removing one of its fixed views and expecting the IllegalStateException with its message.

@@ -7,6 +7,7 @@
 package com.sy277.app.core.view.game;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 public class GameDownloadManagerFragment extends SimplePageFragment<AndroidViewModel> {
     // The listeners this screen put, by tag.
     private final Map<String, DownloadListener> mine = new HashMap<>();
+    // The page's own views that come before the rows.
+    private static final int FIXED_VIEWS = 5;
 
     @Override
     protected int getTitleRes() {
@@ -40,7 +43,12 @@
         super.onResume();
         LinearLayout body = (LinearLayout) tvText.getParent();
         // Rows follow the page's five fixed views.
-        body.removeViews(5, body.getChildCount() - 5);
+        int rows = body.getChildCount() - FIXED_VIEWS;
+        if (rows < 0) {
+            throw new IllegalStateException("Download manager page expects " + FIXED_VIEWS
+                    + " fixed views before its rows but found " + body.getChildCount());
+        }
+        body.removeViews(FIXED_VIEWS, rows);
         for (DownloadInfo info : DownloadManager.Companion.getInstance().allDownloadInfos()) {
             TextView row = new TextView(_mActivity);
             row.setPadding(0, (int) (8 * density), 0, (int) (8 * density));
@@ -64,18 +72,45 @@
             case Progress.WAITING:
                 return getS(R.string.dengdaixiazai);
             case Progress.LOADING:
+                // Without a known total size fraction is not a share of anything: below zero, above one
+                // or not a number. The bytes received so far are shown then instead of a percentage.
+                if (Float.isNaN(p.fraction) || p.fraction < 0 || p.fraction > 1) {
+                    return getS(R.string.yixiazai) + Formatter.formatFileSize(_mActivity, Math.max(0, p.currentSize));
+                }
                 // fraction is scaled to a percentage with two decimals in the US locale, so 0.4567
                 // gives the downloaded label followed by 45.67%.
                 return String.format(Locale.US, "%s%.2f%%", getS(R.string.yixiazai), p.fraction * 100);
             case Progress.PAUSE:
                 return getS(R.string.zantingzhong);
             case Progress.ERROR:
-                return getS(R.string.xiazaizantingdianjijixu);
+                // A failed row names what went wrong, taken from the failure the download recorded.
+                return withCause(getS(R.string.xiazaizantingdianjijixu), p.exception);
             case Progress.FINISH:
                 return getS(R.string.anzhuang);
             default:
                 return getS(R.string.jixuxiazai);
         }
+    }
+
+    /**
+     * Appends the deepest non-blank message along the failure's cause chain, or the failure's class
+     * name when none has a message, so a failed row says why it stopped. The label alone is returned
+     * when no failure was recorded.
+     */
+    private static String withCause(String label, Throwable failure) {
+        if (failure == null) {
+            return label;
+        }
+        String detail = failure.getClass().getSimpleName();
+        Throwable t = failure;
+        // The depth bound stops a cause chain that loops back on itself.
+        for (int depth = 0; t != null && depth < 10; depth++, t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                detail = message.trim();
+            }
+        }
+        return label + " (" + detail + ")";
     }
 
     /** Removes only this screen's listeners: the detail below re-attaches its own when shown. */
